The drain loop in MuxerDrainTask is harder to follow than its job warrants. The run method mixes polling the encoder, starting the muxer and writing a frame in one deep nest, and it leans on bare numbers such as -2, 2, 4 and 200000 that only comments explain. The audio loop also fetches and casts the same list entry twice per written sample. Please simplify this so each step reads on its own and the values explain themselves. Written samples, their order, the timing limits, error capture and everything other threads read must stay exactly as they are.

The run method does three jobs in one body. It polls the codec, it adds the two tracks and starts the muxer when the output format arrives, and it positions the buffer, interleaves audio and writes a frame. The frame write sits inside a size check, inside a branch on the buffer index, inside the loop and the try. None of that is wrong, but anyone who wants to know when the loop ends has to read past all the muxing detail first.

The second awkwardness is the literals. The loop compares the dequeue result with -2 and masks the flags with 2 and 4, and a comment beside each one says what it stands for. MediaCodec already has public names for all three: INFO_OUTPUT_FORMAT_CHANGED, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM. With those names in the conditions, the comments can keep to the reason for each step and drop the translation. The 10000 µs wait and the 200000 µs audio lead belong to this class and not to the platform, so they become private constants here.

The third is writePendingSamples. Its while condition fetches the entry at sampleIndex, casts it to Pair, casts the second half to BufferInfo and compares the time, all on one line. The body then fetches the same entry again and casts the second half again. I want one fetch, two named locals and an early return when the sample is too late. The list stays a raw ArrayList with the casts kept at the point of use, because a parameterised cast would depend on how audio.e is declared, and that is not worth tying this method to.

The comparison needs care when it is turned round. Today the loop goes on while presentationTimeUs <= limit, so the exit test has to be presentationTimeUs > limit, strictly. Take a frame at 1,000,000 µs with audio waiting at 1,100,000, 1,200,000 and 1,250,000 µs. The limit is 1,200,000 µs. The present condition lets the first two through and stops at the third, leaving sampleIndex two further on. The new test returns only at 1,250,000, so the same two samples go out before the frame and the index ends in the same place. Writing >= by mistake would hold back the sample that sits exactly on the limit.

The index also has to move before the write, as it does now through the post-increment in the fetch. If writeSampleData throws, the present code has already stepped past that sample, and I keep that by incrementing on the line before the write. The increment comes after the time check, so a sample that is too late is not skipped and is looked at again on the next call.

For run itself I considered replacing the return at end of stream with a loop condition that also tests finished. It looks tidier, but it changes what happens if run is entered with finished already true, and it moves the exit away from the place that explains it. I also thought about moving the whole output branch into a method that reports whether the stream ended. That only swaps the nesting for a boolean whose meaning has to be looked up. Pulling out just the muxer start and the frame write leaves the loop as a short list of decisions, with buffer release and end of stream still in it.

Order matters in both extracted pieces. Video is added before audio, then the muxer starts, and only after that does started become true, so a failure in addTrack or start leaves started false just as it does now. In the frame write, the buffer's position and limit are set first, the audio that is due goes out next, then the video sample, and frameCount rises only after that write returns. Both methods are called from inside the existing try, so an exception from either still ends up in error.

The flag handling gives the same results because the platform constants have the values used today. A buffer with flags 2 and size 30 gets its size zeroed, fails the size check and is released unwritten, before and after. A buffer with flags 4 and size 0 writes no frame, is released, and then the remaining audio goes out with Long.MAX_VALUE as the limit if the muxer has started, before finished is set. A dequeue result of -1 matches neither branch, and the loop goes round again.

VideoExporter builds this task from the encoder, the muxer and the audio object, polls finished and error against a deadline, reads started and sets stopRequested. The constructor and those fields are untouched, and writePendingSamples keeps its signature. The new methods and constants are private, so nothing outside gains a new dependency on this class.

A test worth having would pin the interleaving: a sample exactly on the limit goes out before the frame, and one a microsecond later waits. A second would feed a frame before any format change and check that it is released, that frameCount stays at 0 and that no audio goes out. A third would let a muxer write throw and check that error holds the exception while finished stays false. These should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -19,6 +19,12 @@
 
 // Pulls from the video encoder and pushes to the muxer, interleaving the buffered audio samples.
 public final class MuxerDrainTask implements Runnable {
+    // Longest wait for encoder output before stopRequested is checked again.
+    private static final long OUTPUT_TIMEOUT_US = 10000L;
+    // How far audio may run ahead of video: a frame at 1,000,000 µs lets audio up to 1,200,000 µs
+    // in first.
+    private static final long AUDIO_LEAD_US = 200000L;
+
     public volatile boolean finished;
     public volatile boolean stopRequested;
 
@@ -56,10 +62,36 @@
      */
     public final void writePendingSamples(long limit) {
         ArrayList samples = (ArrayList) this.audio.e;
-        while (this.sampleIndex < samples.size() && ((MediaCodec.BufferInfo) ((Pair) samples.get(this.sampleIndex)).getSecond()).presentationTimeUs <= limit) {
-            Pair pair = (Pair) samples.get(this.sampleIndex++);
-            this.muxer.writeSampleData(this.audioTrack, ByteBuffer.wrap((byte[]) pair.getFirst()), (MediaCodec.BufferInfo) pair.getSecond());
+        while (this.sampleIndex < samples.size()) {
+            Pair sample = (Pair) samples.get(this.sampleIndex);
+            MediaCodec.BufferInfo sampleInfo = (MediaCodec.BufferInfo) sample.getSecond();
+            if (sampleInfo.presentationTimeUs > limit) {
+                return;
+            }
+            this.sampleIndex++;
+            this.muxer.writeSampleData(this.audioTrack, ByteBuffer.wrap((byte[]) sample.getFirst()), sampleInfo);
         }
+    }
+
+    /**
+     * Adds the video track, then the audio track; both must be in place before the muxer starts.
+     */
+    private void startMuxer() {
+        this.videoTrack = this.muxer.addTrack(this.codec.getOutputFormat());
+        this.audioTrack = this.muxer.addTrack((MediaFormat) this.audio.d);
+        this.muxer.start();
+        this.started = true;
+    }
+
+    /**
+     * Writes one encoded frame, preceded by the audio due up to AUDIO_LEAD_US after it.
+     */
+    private void writeVideoFrame(ByteBuffer codecBuffer, MediaCodec.BufferInfo info) {
+        codecBuffer.position(info.offset);
+        codecBuffer.limit(info.offset + info.size);
+        writePendingSamples(info.presentationTimeUs + AUDIO_LEAD_US);
+        this.muxer.writeSampleData(this.videoTrack, codecBuffer, info);
+        frameCount++;
     }
 
     @Override
@@ -67,39 +99,25 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (!this.stopRequested) {
-                // Waits at most 10 ms (10000 µs) for output, so stopRequested is checked again at
-                // least that often.
-                int some = this.codec.dequeueOutputBuffer(info, 10000L);
-                // -2 is MediaCodec's output format change notice; both tracks must be added before
-                // the muxer starts.
-                if (some == -2) {
-                    this.videoTrack = this.muxer.addTrack(this.codec.getOutputFormat());
-                    this.audioTrack = this.muxer.addTrack((MediaFormat) this.audio.d);
-                    this.muxer.start();
-                    this.started = true;
+                int some = this.codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
+                if (some == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    startMuxer();
                 } else if (some >= 0) {
                     ByteBuffer codecBuffer = this.codec.getOutputBuffer(some);
                     Intrinsics.checkNotNull(codecBuffer);
-                    // Flag 2 marks codec config data; zeroing size keeps it out of the muxer,
-                    // which takes the format from addTrack.
-                    if ((info.flags & 2) != 0) {
+                    // Zeroing size keeps codec config data out of the muxer, which takes the
+                    // format from addTrack.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         info.size = 0;
                     }
                     // Output that arrives before the muxer starts is released without being
                     // written.
                     if (info.size > 0 && this.started) {
-                        codecBuffer.position(info.offset);
-                        codecBuffer.limit(info.offset + info.size);
-                        // Audio may run up to 200 ms ahead of video: a frame at 1,000,000 µs lets
-                        // audio up to 1,200,000 µs in first.
-                        writePendingSamples(info.presentationTimeUs + 200000);
-                        this.muxer.writeSampleData(this.videoTrack, codecBuffer, info);
-                        frameCount++;
+                        writeVideoFrame(codecBuffer, info);
                     }
                     this.codec.releaseOutputBuffer(some, false);
-                    // Flag 4 is end of stream; remaining audio is written with no time limit
-                    // before finished is set.
-                    if ((info.flags & 4) != 0) {
+                    // Remaining audio is written with no time limit before finished is set.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         if (this.started) {
                             writePendingSamples(Long.MAX_VALUE);
                         }
